Room.parseLayout cannot cope with a layout label that holds any character other than N, S, E, W or '#' after the first, and it also breaks when a grid lists fewer room templates than its label has characters. The comment says such characters simply "add no point", but in practice parsing always dies with a bare index-out-of-bounds error that names neither the bad character nor the label. Malformed grids should be rejected up front with an IllegalArgumentException that says what is wrong and where. Valid labels must parse exactly as they do today.

parseLayout works in two passes over the label. The first pass builds floorPoints, one origin per room. It starts from layout.getOrigin() and, for every character from index 1 on, moves the previous origin 32 tiles in a compass direction, or down one plane for '#'. The second pass walks every index of the label. It reads floorPoints.get(i), computes the entry and exit edge points, and builds a Room with layout.getLayoutRooms().get(i) as its template. Both passes assume that floorPoints has exactly one entry per label character, and that the template list is at least as long as the label.

The first assumption breaks whenever a character outside N, S, E, W and '#' appears after index 0. The switch has no default branch, so such a character adds nothing to floorPoints. The comment above the loop describes this as if it were harmless: "Characters other than N, S, E, W and '#' add no point." It is not harmless. After the loop has handled index i, floorPoints should hold i + 1 entries, but it holds only i. On the next step the code asks for floorPoints.get(i), which is one past the end.

Take the label "xQN" from (0,0,0). Index 1 is 'Q' and adds nothing, so floorPoints still holds one point. Index 2 is 'N' and calls floorPoints.get(1) on a list of size one, which throws IndexOutOfBoundsException inside the first loop. Now take "xNQ". Index 1 adds (0,32,0) and index 2 adds nothing, so the first loop finishes with two points. In the second pass, index 0 builds a room normally. Index 1 asks shiftPointForward for 'Q', gets (0,0,0) from the default branch, and builds a room anyway. Index 2 then calls floorPoints.get(2) on a two-element list and throws. Whatever the position, an unrecognised step character always ends in an index error. The error names neither the character, its position nor the label, and the comment promises something the code never delivers.

The second assumption has the same kind of problem. The comment near the Room construction already says the template list "needs at least as many entries as the label has characters". Nothing checks it, though. A short list fails with an IndexOutOfBoundsException from get(i) partway through the second pass, and again the message says nothing about the grid.

Parsing runs when the plugin loads a raid, through the call rooms.addAll(Room.parseLayout(grid)). A bare index error there is hard to trace back to a bad grid. A clear IllegalArgumentException raised before any room is built tells whoever reads the stack trace which label is wrong, and why.

I considered making unknown characters hold their slot by repeating the previous origin. That would keep the indices aligned, but it would silently place two rooms on the same 32 by 32 area. Later containment checks such as containsLocatable would then match both rooms, and the edge points would be meaningless. Nothing in the file suggests a label may legitimately contain such a character, so rejecting it is the honest choice.

I also considered checking the label in a separate pass before the first loop. The first loop already visits exactly the characters that need checking, index 1 onward, and it runs before any Room is created. A default branch in its switch that throws is therefore enough, and it keeps the set of accepted characters in one place. The first character stays free, as the "xNE" example in the comment shows, because it never moves anything.

For templates, I compare layout.getLayoutRooms().size() with label.length() right after the label is read, before either loop runs. I call size() on the returned list directly rather than storing it in a local variable. That way I don't have to commit to its exact element type in a new declaration. The message gives the label, its character count and the template count. A longer template list stays allowed, just as today, because only indices up to label.length() - 1 are read.

The edge cases work out as follows. An empty label runs neither loop today and returns an empty list. With the new check, 0 templates against a length of 0 does not trigger, so that result stays the same. A label of one character does no stepping and still needs one template. '#' stays accepted and still drops one plane, so multi-floor labels parse as before. Once unknown characters are rejected, the only symbol that can still reach the default branches of shiftPointForward and shiftPointBackward is '#'. For a plane change those helpers keep returning (0,0,0). The '-' placeholder never reaches them, because they are only called when a neighbour exists.

The comments need to follow the code. The class header says parseLayout walks the label one character per room, and it should now also say that malformed labels and short template lists are rejected. The loop comment that claims other characters add no point is now false and has to say they are rejected. The comment near the Room construction should say the template requirement is checked up front. The shiftPointForward Javadoc says "Unknown symbols give (0,0,0)". That is still true, but it is clearer to say that symbols without an edge, such as '#', give that point.

For valid input nothing changes. "xNE" from (0,0,0) still gives origins (0,0,0), (0,32,0) and (32,32,0), with the same edge points, connections and templates. The first room's tailPoint and the last room's headPoint are still (0,0,0). The Raid helper in the tests builds rooms through the constructor, which I leave alone.

Callers will notice one difference. Malformed layouts now fail with IllegalArgumentException instead of IndexOutOfBoundsException, and they fail before any Room is built rather than partway through. Any code catching IndexOutOfBoundsException around parseLayout would be relying on an accident, and nothing in the program suggests anyone does.

A test should pin down three things. First, that "xNQ" and "xQN" both throw IllegalArgumentException whose message contains the bad character and its position. Second, that a grid whose template list is shorter than its label throws IllegalArgumentException naming both counts. Third, that a valid label such as "xNE#S" still yields the same origins, including the plane drop at '#', and the same head and tail points as before.

@@ -4,7 +4,9 @@
  * label one character per room: it steps each origin 32 tiles in the given compass direction, or
  * down one plane on '#'. It then computes edge midpoints and builds one Room per character with
  * the matching template. Room type starts as empty and can be changed later, and the containment
- * checks delegate to the area.
+ * checks delegate to the area. A label with any other step character, or a grid with fewer
+ * templates than label characters, is rejected with an IllegalArgumentException before any room
+ * is built.
  */
 package squire.chambers.tasks;
 
@@ -71,7 +73,7 @@
 
   /**
    * Returns the middle tile of the edge facing the given direction in a 32-tile room; for 'N',
-   * origin (100,200) gives (115,231). Unknown symbols give (0,0,0).
+   * origin (100,200) gives (115,231). Symbols without an edge, such as '#', give (0,0,0).
    */
   private static WorldPoint shiftPointForward(char symbol, WorldPoint w) {
     switch (symbol) {
@@ -112,10 +114,14 @@
     List<WorldPoint> floorPoints = new ArrayList<>();
     WorldPoint originPoint = layout.getOrigin();
     String label = layout.getLabel();
+    if (layout.getLayoutRooms().size() < label.length()) {
+      throw new IllegalArgumentException("Layout label \"" + label + "\" has " + label.length()
+          + " rooms but only " + layout.getLayoutRooms().size() + " templates");
+    }
     floorPoints.add(originPoint);
     // Starts at 1 because the first character adds no movement, and each later one moves from the
-    // previous origin; label "xNE" from (0,0,0) yields (0,32,0), then (32,32,0). Characters other
-    // than N, S, E, W and '#' add no point.
+    // previous origin; label "xNE" from (0,0,0) yields (0,32,0), then (32,32,0). Every later
+    // character must be N, S, E, W or '#', so each one adds exactly one point; any other is rejected.
     for (int i = 1; i < label.length(); i++) {
       switch (label.charAt(i)) {
         case 'N':
@@ -135,6 +141,12 @@
           // '#' keeps x and y but drops one plane.
           floorPoints.add(floorPoints.get(i - 1).dz(-1));
           break;
+
+        default:
+          // Any other character would leave this room without an origin and shift every later
+          // room onto the wrong one, so the label is rejected before any room is built.
+          throw new IllegalArgumentException("Unknown step '" + label.charAt(i) + "' at position "
+              + i + " in layout label \"" + label + "\"");
       }
     }
     List<WorldPoint> shiftPointsForward = new ArrayList<>();
@@ -158,7 +170,7 @@
       }
       shiftPointsBackward.add(edgeTowardPrevious);
       // tailPoint is the entry edge and headPoint the exit edge; templates are looked up by the
-      // same index, so the list needs at least as many entries as the label has characters.
+      // same index, which is safe because the template count was checked against the label above.
       Room room = new Room(layout.getLayoutRooms().get(i), floorPoints.get(i), shiftPointsBackward.get(i), shiftPointsForward.get(i), (char) entryDirection, (char) exitDirection);
 
       if (label.charAt(i) != '#') {
